getMax and getMin fetch every element by index inside their loops. For lists without fast random access this makes them quadratic, and the plot code calls them repeatedly on the same data. They should scan each list once, in linear time, with results and empty-list behaviour unchanged.

Both getMax and getMin read the first element into TheValue and seed the running extreme with it. They then loop over indices 0 to size()-1, calling list.get(i) and list.size() on every pass. The parameter type is List<Double>, not ArrayList. For a linked list, each get(i) walks from one end, so a scan of n points costs on the order of n²/4 node hops. Even for an ArrayList, every pass pays for a size() call and an indexed get. Element 0 is also read twice. The plotting code calls getMax several times on the same XData and YData to pick axis scales, so this loop is probably run often.

I want the loops to walk the list with its iterator, using an enhanced for over list. That is linear for any List. I keep the comparisons exactly as they are: TheMaximum < TheValue and TheMinimum > TheValue. So NaN handling and ties behave as before. Sorting or streaming the list would either allocate or change the NaN semantics, so I avoid both. getIndexOfMax needs the index of the maximum, so an index loop still suits it there, and I leave it alone.

The empty-list case matters because the comment says both methods throw IndexOutOfBoundsException. I therefore still seed the extreme with list.get(0). That throws on an empty list exactly as now, and on a linked list it is a cheap head access. A null element still fails with a NullPointerException on unboxing, as it does today. The seed element is compared with itself once more in the loop, which is harmless.

For example, with [3.0, 7.0, 5.0] getMax gives 7.0 and getMin gives 3.0, before and after. With a linked list of 10,000 frequencies, the old loop makes about 25 million node hops, while the new one makes a single pass. A test should check the max and min of a LinkedList and an ArrayList holding the same values, a one-element list, and that an empty list still throws IndexOutOfBoundsException.

@@ -93,11 +93,9 @@
 	*/
 	public static double getMax(List<Double> list){
 		// Throws IndexOutOfBoundsException on an empty list. The same applies to getMin.
-		double TheValue;
-		TheValue = list.get(0);
-		double TheMaximum = TheValue;
-		for (int i=0; i<list.size(); i++) {
-			TheValue = list.get(i);
+		// Walk the list with its iterator so lists without random access stay linear.
+		double TheMaximum = list.get(0);
+		for (double TheValue : list) {
 			if(TheMaximum < TheValue){
 				TheMaximum = TheValue;
 			}
@@ -111,11 +109,8 @@
 	* @return - the minimum value
 	*/
 	public static double getMin(List<Double> list){
-		double TheValue;
-		TheValue = list.get(0);
-		double TheMinimum = TheValue;
-		for (int i=0; i<list.size(); i++) {
-			TheValue = list.get(i);
+		double TheMinimum = list.get(0);
+		for (double TheValue : list) {
 			if(TheMinimum > TheValue){
 				TheMinimum = TheValue;
 			}
